If a screen is recreated while a permission prompt or a launched activity is still open, the outcome is handled wrongly: fully granted permissions count as refused, and a successful repeat login does not open the main screen. Recreated screens should handle these results exactly as the original screen would.

onSaveInstanceState stores only CHOOSEBB and UUID, and onCreate restores only those two. The permission list pm and the activity requestCode are plain instance fields, so a recreated activity starts with an empty pm and a requestCode of 0. The activity result library still delivers the pending result to the new instance, because its launchers are registered again under the same keys. The permission callback compares the number of granted permissions with pm.size, and interceptLoginAgain checks requestCode, so both judge the result against values that have been lost.

Suppose a screen asks for CAMERA and RECORD_AUDIO, the device rotates behind the prompt, and the user grants both. At present the new instance compares 2 granted permissions with a pm.size of 0 and treats the grant as a refusal. With pm saved and restored, it compares 2 with 2 and continues. For a login launched with REQUESTCODE_LOGIN_AGAIN, the new instance currently sees 0, which is presumably a different code, so the main screen is not opened. With the code restored, the check matches.

I considered judging the permission result by the returned map alone. A cancelled request returns an empty map, though, which needs the original list to be told apart from a request for nothing, and that approach would not help requestCode at all. Saving both fields beside the existing two values covers both cases. StudentBindActivity, for one, uses launchActivity and extends agreePermission, and it needs no change.

The restore has to happen in onCreate, since results arrive only once the activity has started. It also comes before initTitle, so a new request made from there still replaces the restored list. If the saved state has no entry for either field, the current value stays. A test should recreate an activity with a permission request pending, deliver a full grant and a partial grant, and check that only the full grant reaches agreePermission. A second test should do the same for a pending login result.

@@ -134,6 +134,12 @@
         if(savedInstanceState!=null){
            CHOOSEBB = savedInstanceState.getSerializable("saveChooseBB") as Student?
            UUID = savedInstanceState.getString("uuid","")
+           // A permission request or launched activity can outlive this instance, and its result
+           // then reaches the recreated one. The permission callback compares the granted count
+           // with pm.size, so an empty pm would make a full grant look like a refusal, and
+           // interceptLoginAgain checks requestCode. Both are put back before a result arrives.
+           pm = savedInstanceState.getStringArray("pendingPm") ?: pm
+           requestCode = savedInstanceState.getInt("pendingRequestCode", requestCode)
         }
         initTitle()
         setOnclick()
@@ -146,9 +152,16 @@
             getData()
         }
     }
+
+    /**
+     * Saves the two shared values, plus the permission list and request code that a result still
+     * pending at this point is checked against after recreation.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("saveChooseBB", CHOOSEBB)
         outState.putString("uuid", UUID)
+        outState.putStringArray("pendingPm", pm)
+        outState.putInt("pendingRequestCode", requestCode)
         super.onSaveInstanceState(outState)
     }
     /**
